The MMS tests can only insert rows that declare two attachments, because the insert helper always writes a file count of 2. As a result, nothing checks that a message with a single attached file is built, stored and sent correctly. That is a common real case, and it is where a wrong count or an off-by-one in the file loop would show up first. The tests should be able to set the file count per row, and there should be a case that sends an MMS with exactly one file. That case should check both the packet on the gateway and the built row.

Today the `insert` helper builds the `em_tran_mms` row with a literal file count. The VALUES list starts with the sequence number and then a hard-coded `2`, and the comment above the statement says so openly: the subject is "subject " plus seq, and file_cnt is always 2. Every test goes through this helper. That includes the prebuilt SKN test, which sets no file columns at all but still claims two files. So the only built-MMS path the suite exercises is the two-file one, declared through the `FILES` column list.

That leaves a real gap. An agent that reads `file_cnt` to decide how many `file_typeN`/`file_nameN` pairs to attach can go wrong in two ways. It can ignore the count and read past the first pair, or it can loop one short. Neither shows up while every row has exactly two files and both pairs are filled. A row with `file_cnt` 1 and only `file_type1`/`file_name1` set is the smallest case that tells these apart. It is also an ordinary message a user would send.

The helper needs a way to set the count, but the four existing calls should not each have to spell out a `2`. I keep the five-argument `insert` with its current meaning and have it delegate to a six-argument form that takes `fileCnt` and puts it into the SQL where the literal stands now. The alternative would be to change the signature and touch every call. That would spread a parameter that is the same everywhere today, and the prebuilt test would end up stating a count it does not care about. The existing comment moves to the six-argument form and says the count comes from `fileCnt`. The five-argument form gets a short comment that it writes 2, to match `FILES`.

Next to `FILES` I add a one-pair column list, `ONE_FILE`, so the new row names only the first type and file name columns. The new test inserts seq 5 with phone 01012340004 and type 6. It attaches a fresh text file, `target/test-c.txt`, which `start` writes alongside the other two files. A separate file matters because the gateway collects lines from every test. A `PART FILE:TXT` line built from `part(txt)` could already be there from the two-file test, so its presence would prove nothing about this row. A part with this file's own length and CRC can only come from this message.

To see the difference in the SQL: with `insert(5, "01012340004", 6, ONE_FILE, ...)` under the present lines, the statement would be `VALUES (5, 2, 'subject 5', 'body', 'TXT', '...')`, so the row would still claim two files with only one named. Under the new lines, `insert(5, "01012340004", 6, 1, ONE_FILE, ...)` produces `VALUES (5, 1, 'subject 5', 'body', 'TXT', '...')`. Meanwhile `insert(1, "01012340001", 6, FILES, ...)` still produces `VALUES (1, 2, 'subject 1', ...)`, exactly as it does now.

The assertions follow the two-file test. The row must end at `3|0`. The gateway must log an MMS line for receiver 01012340004 with subject "subject 5" and code 100, followed by a `PART FILE:TXT` line whose length and CRC match the new file. The `em_tran_mms` row must then have `build_yn` of 1 and an `skn_file_name` that names a file on disk. This ties the single-file case to the same build-and-store guarantees as the two-file one, instead of only checking that something went out.

There are a few edge cases. The phone number has to stay clear of the one the stand-in refuses with 410; that is probably tied to 01012340007, and 0004 is unused by the other tests. The seq has to be unique, and 5 is free because the existing rows use 1 through 4. The tables are dropped in `start` and recreated by the agent, so leftover rows from earlier runs do not matter.

I deliberately do not assert that no second part arrives. The gateway log is shared, and an absence check would depend on test order. The unique file content already shows that the one declared file was the one sent. No existing check is loosened: every current call keeps its count of 2 and its assertions.

@@ -21,6 +21,7 @@
 	static Gateway lguGateway;
 	static File jpg = new File("target/test-a.jpg");
 	static File txt = new File("target/test-b.txt");
+	static File single = new File("target/test-c.txt");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,6 +34,8 @@
 		new Random().nextBytes(image);
 		Files.write(jpg.toPath(), image);
 		Files.write(txt.toPath(), "attached text".getBytes());
+		// Content of its own, so its PART line cannot come from another test's message.
+		Files.write(single.toPath(), "single attached text".getBytes());
 		gateway = new Gateway("15031", "dbro", "dbro1234");
 		lguGateway = new Gateway("15032", "lgu", "lgu1234", "60", "LGU");
 		TestConf.startAgent("sms_port=15031\ntran_term=1\nlgu_mms_ip=127.0.0.1\nlgu_mms_port=15032\nlgu_mms_id=lgu\nlgu_mms_pwd=lgu1234\n");
@@ -41,10 +44,15 @@
 	}
 
 	static void insert(int seq, String phone, int type, String mmsColumns, String mmsValues) throws Exception {
+		// file_cnt is 2, as FILES declares.
+		insert(seq, phone, type, 2, mmsColumns, mmsValues);
+	}
+
+	static void insert(int seq, String phone, int type, int fileCnt, String mmsColumns, String mmsValues) throws Exception {
 		// mmsColumns must begin with ", " to continue the column list, as FILES does; the subject
-		// is "subject " plus seq, and file_cnt is always 2.
-		TestConf.sql("INSERT INTO em_tran_mms (mms_seq, file_cnt, mms_subject, mms_body" + mmsColumns + ") VALUES (" + seq + ", 2, 'subject "
-				+ seq + "', 'body'" + mmsValues + ")");
+		// is "subject " plus seq, and file_cnt is fileCnt.
+		TestConf.sql("INSERT INTO em_tran_mms (mms_seq, file_cnt, mms_subject, mms_body" + mmsColumns + ") VALUES (" + seq + ", " + fileCnt
+				+ ", 'subject " + seq + "', 'body'" + mmsValues + ")");
 		// tran_etc4 carries seq, which ties the message row to its em_tran_mms row.
 		TestConf.sql("INSERT INTO em_tran (tran_phone, tran_callback, tran_status, tran_date, tran_type, tran_etc4) VALUES ('" + phone
 				+ "', '0212345678', '1', now(), " + type + ", " + seq + ")");
@@ -63,6 +71,21 @@
 	}
 
 	static final String FILES = ", file_type1, file_name1, file_type2, file_name2";
+
+	static final String ONE_FILE = ", file_type1, file_name1";
+
+	@Test
+	public void mmsWithOneFileIsBuiltStoredAndSent() throws Exception {
+		// file_cnt 1 with only the first file columns set: that file is attached and the row is
+		// built and stored as in the two-file case.
+		insert(5, "01012340004", 6, 1, ONE_FILE, ", 'TXT', '" + single.getAbsolutePath() + "'");
+		assertEquals("3|0", result("01012340004", "3|0"));
+		assertNotNull(gateway.waitFor("MMS key=\\d+ receiver=01012340004 callback=0212345678 subject=subject 5 code=100", 5));
+		assertNotNull(gateway.waitFor("PART FILE:TXT" + part(single), 1));
+		String[] mms = TestConf.row("SELECT build_yn, skn_file_name FROM em_tran_mms WHERE mms_seq = 5").split("\\|");
+		assertEquals("1", mms[0]);
+		assertTrue(mms[1], new File(mms[1]).isFile());
+	}
 
 	@Test
 	public void mmsWithTwoFilesIsBuiltStoredAndSent() throws Exception {
